The swipe-to-delete behaviour of the conversation list is only checked with a single conversation on screen. After the delete the list, the log and the queue are all empty, so the test cannot tell "removes that conversation" from "wipes everything". Nothing checks that deleting one sender's row leaves other senders' rows, badges, log entries and queued messages alone. The row-lookup helper also scans without a limit, so asking for a name that is not listed never fails cleanly. I want coverage for deleting one of several conversations, and a clear way to assert that a row is gone.

The first test drives the whole swipe gesture inline. It presses at x 300 at half the first row's height, moves to 250 and then 180, releases, and idles the main looper for 300 ms. It then digs the delete label out of the first child's second child, checks that the label reads 删除, and checks that its left edge lies inside the list's width. Then it clicks it. The assertions after the click are that the list count is 0, that msgLogMap no longer has "2001", that messageQueen is empty, and that there are no notifications. With only one sender in play, every one of those would also pass if the delete handler cleared the whole queue and log. The test is blind to over-deletion, and over-deletion is exactly the mistake a delete handler that works on shared static maps is likely to make.

So the gap is a case with at least two senders where one is deleted. To write it, I need the swipe gesture to target a row other than the first. The inline code hard-codes list.getChildAt(0) both for the y coordinate and for finding the menu. The natural step is to lift the gesture into a helper that takes a list position. I'll call it swipeOpen. It computes the y from the target child's top plus half its height, performs the same down, move, move, up sequence with the same x values and the same 300 ms idle, runs the same two checks on the menu label, and returns the label. The first test then calls swipeOpen(list, 0) and keeps clicking and asserting exactly as before. Its checks move into the helper, and none of them are dropped.

I map a list position to a child with p minus list.getFirstVisiblePosition(), because ListView children are only the visible rows. The lists swiped here have one or two rows and will not scroll, so the offset is probably 0, but the subtraction keeps the helper honest. For position 0 in the first test, the new y is getTop() plus half the height. In the old code it was just half the height. When the first child's top is 0 these are the same value. If the list had top padding, the new value is actually the more accurate one, since it keeps the touch in the middle of the row.

The helper starts with an idle of the main looper. In the first test the list has already been laid out by the time the swipe happens, because Wait and the earlier tap ran the looper, so an extra idle changes nothing there. In a fresh test that builds the activity and swipes right away, the idle makes sure layout has happened before getChildAt is used.

The new test queues one message from 1002 李新户, "你好", and keeps the returned entity. It also queues two messages from 2001 张顾客. It builds HomeActivity and asserts there are two rows. It then swipes open the 张顾客 row found by name and clicks 删除. Afterwards I expect the following. The list count is 1. No row carries 张顾客. The 李新户 row still shows badge "1" and text "你好". msgLogMap lacks "2001" but still has "1002". messageQueen holds exactly one entry, and that entry is the entity kept from queued. The unread-counts test already relies on queued returning the very object that sits in the queue, because it checks hello.msg after the broadcast. That makes contains on that object a fair check. I leave out a notification assertion, since how notifications map to senders is probably decided in the push service and is not something this case needs to pin down.

As an example, take that setup of three queued messages from two senders. A correct handler leaves one row (李新户, badge "1"), one log key ("1002") and a queue of size 1. A handler that cleared everything would leave zero rows and a queue of size 0. The first test cannot tell these outcomes apart, but the new test fails on the second. A handler that removed only the first queued message of the swiped sender would leave a queue of size 2, which the new test also catches.

Asserting that a row is absent needs something the helpers do not offer. Today position loops from 0 while the name does not match, and it has no bound. For a missing name it walks past the end. What happens then depends on how row behaves beyond the adapter's count, probably an exception deep in the adapter or a view lookup, and nothing in the message says which name was missing. I add a small hasRow that scans positions below list.getCount() and returns whether any row's name text equals the given name. That gives a plain boolean for assertFalse.

I also bound position itself to list.getCount(). If no row matches, it calls fail with a message naming the sender. That needs a static import of org.junit.Assert.fail, placed beside the other Assert imports. For every name that is present, the result is the same index as before, because the scan still starts at 0 and returns the first match. The unread-counts test looks up 张顾客 after its messages were drained. The row is still there with its badge hidden, so position still finds it and unread still yields null. The javadoc, which currently says the name must be on the list, now becomes false, so I change it to say the scan fails the test when no row carries the name.

I considered keeping the gesture inline and duplicating it in the new test with a different y. That would put two copies of the magic x coordinates and the menu-digging cast chain in the file. A future change to the swipe menu's layout would then have to be fixed in two places. I also considered clicking the menu through the adapter without touching, but the point of the existing coverage is the real gesture. The helper keeps the real gesture and makes it reusable.

Edge cases are mostly about ordering. The row for 张顾客 may be at position 0 or 1 depending on how HomeActivity sorts conversations. So the new test always finds it by name and never assumes an index. After the delete the list shrinks, and the remaining row's position may change, so I look up 李新户 by name again instead of reusing an earlier index. The menu label check inside swipeOpen still asserts "删除" and that the label's screen x is below list.getWidth() for whichever row was swiped, so a swipe on the second row is verified the same way as one on the first.

The tap part of the first test still uses its own y, computed from list.getChildAt(0).getHeight() / 2. It is untouched and still defined before the swipe call. After the refactor, the first test reads the same: tap, check the started intent, swipe open, click, then the four removal assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -75,26 +76,35 @@
         assertEquals(2, open.getIntExtra("num", 0));
 
         // sliding the row left past half its menu opens 删除, which removes the conversation everywhere
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        // Moving from x 300 to 250 and then to 180 drags the row 120 pixels left in two steps.
-        // Idling 300 ms after the up lets the menu settle open.
-        touch(list, MotionEvent.ACTION_MOVE, 250, y);
-        touch(list, MotionEvent.ACTION_MOVE, 180, y);
-        touch(list, MotionEvent.ACTION_UP, 180, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The menu is the row's second child, and its first child is the delete label.
-        TextView delete = (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0);
-        assertEquals("删除", delete.getText().toString());
-        int[] at = new int[2];
-        delete.getLocationOnScreen(at);
-        // A left edge inside the list's width means the menu has slid into view.
-        assertTrue(at[0] < list.getWidth());
+        TextView delete = swipeOpen(list, 0);
         delete.performClick();
         assertEquals(0, list.getCount());
         assertFalse(JApplication.msgLogMap.containsKey("2001"));
         assertTrue(JApplication.messageQueen.isEmpty());
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void swipeDeleteRemovesOnlyThatConversation() {
+        // Two senders are listed; deleting one must leave the other's row, log and queue alone.
+        MessageEntity kept = queued("1002", "李新户", "你好");
+        queued("2001", "张顾客", "在吗");
+        queued("2001", "张顾客", "还在吗");
+        ListView list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.home_contact_list);
+        assertEquals(2, list.getCount());
+
+        TextView delete = swipeOpen(list, position(list, "张顾客"));
+        delete.performClick();
+
+        assertEquals(1, list.getCount());
+        assertFalse(hasRow(list, "张顾客"));
+        assertEquals("1", unread(list, "李新户"));
+        assertEquals("你好", shown(row(list, position(list, "李新户")), R.id.customer_item_msg_txt));
+        assertFalse(JApplication.msgLogMap.containsKey("2001"));
+        assertTrue(JApplication.msgLogMap.containsKey("1002"));
+        assertEquals(1, JApplication.messageQueen.size());
+        assertTrue(JApplication.messageQueen.contains(kept));
     }
 
     @Test
@@ -156,14 +166,25 @@
     }
 
     /**
-     * Scans rows from 0 by name, so the name must be on the list.
+     * Scans rows from 0 by name and fails the test if no row carries the name.
      */
     private static int position(ListView list, String name) {
-        int i = 0;
-        while (!name.equals(shown(row(list, i), R.id.customer_item_name_txt))) {
-            i++;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(shown(row(list, i), R.id.customer_item_name_txt))) {
+                return i;
+            }
         }
-        return i;
+        fail("no row for " + name);
+        return -1;
+    }
+
+    private static boolean hasRow(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(shown(row(list, i), R.id.customer_item_name_txt))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -174,4 +195,30 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * Slides the row at the given position left past half its menu and returns the opened
+     * delete label.
+     */
+    private static TextView swipeOpen(ListView list, int p) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = list.getChildAt(p - list.getFirstVisiblePosition());
+        int y = child.getTop() + child.getHeight() / 2;
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        // Moving from x 300 to 250 and then to 180 drags the row 120 pixels left in two steps.
+        // Idling 300 ms after the up lets the menu settle open.
+        touch(list, MotionEvent.ACTION_MOVE, 250, y);
+        touch(list, MotionEvent.ACTION_MOVE, 180, y);
+        touch(list, MotionEvent.ACTION_UP, 180, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The menu is the row's second child, and its first child is the delete label.
+        ViewGroup swiped = (ViewGroup) list.getChildAt(p - list.getFirstVisiblePosition());
+        TextView delete = (TextView) ((ViewGroup) swiped.getChildAt(1)).getChildAt(0);
+        assertEquals("删除", delete.getText().toString());
+        int[] at = new int[2];
+        delete.getLocationOnScreen(at);
+        // A left edge inside the list's width means the menu has slid into view.
+        assertTrue(at[0] < list.getWidth());
+        return delete;
+    }
 }
